The two-bot and one-bot ways of configuring recipients each repeat the same work: writing the per-language preference keys and resetting the languages the settings offer. They have already drifted apart, since only the one-bot path clears the ids left from an earlier setup. Both should share one reset path, so stored ids and offered languages stay consistent however the bot is configured.

Both configuration paths repeat the same steps. `setRecipientId(String)` removes the per-language key of every value in `languages`, writes the English id and the current recipient, then clears the settings model's languages and adds English. `setRecipientId(String, String, languages)` writes the Arabic and English keys, clears the settings model and adds English and Arabic, then calls `setConversationLanguage`. The key is spelled out as `RECIPIENT_ID_OF + x.name()` in each place, and `getRecipientId(languages)` builds it twice more. The one real difference is an accident. Only the one-bot path removes stale per-language keys first. The two-bot path relies on overwriting the two keys it happens to write.

I want one private step that forgets every language's bot, sets the languages offered by the settings model, and hands back an uncommitted `SharedPreferences.Editor`. Each public method then chains only its own `putString` calls onto that editor and applies it. Returning the editor keeps each configuration to a single `apply()`, and the one-bot path still writes `RECIPIENT_ID` in the same commit. A small `keyOf(languages)` helper replaces the repeated concatenation, and `getRecipientId(languages)` uses it too, so the key format exists in one place. I considered a helper that takes an English id and a nullable Arabic id, with null meaning "single bot". I rejected it because callers can already pass a null Arabic id to the two-bot overload, and there that means "remove the Arabic key" while still offering Arabic. Passing the served languages explicitly keeps that case exactly as it is.

One edge case is a `remove` followed by a `putString` on the same key in one editor. The later put wins, and the one-bot path already depends on that today. The two-bot path now also removes the keys of Russian, German and Chinese. Nothing in the class ever writes those keys, and the Arabic key is always rewritten, so in practice this changes nothing. Updating the settings model before `apply()` instead of after changes nothing observable, because both happen synchronously on the caller's thread. `setConversationLanguage(level)` still runs after `apply()`, and `apply()` updates the in-memory values at once, so it reads the fresh English or Arabic id as before.

For examples, `setRecipientId("en1")` stores `Set_RecipientId_english` = en1 and `Set_RecipientId` = en1, and the settings model offers only English. That holds both now and after the refactor. `setRecipientId("ar1", "en1")` with Arabic stored as the conversation language gives `Set_RecipientId_arabic` = ar1 and `Set_RecipientId_english` = en1, a current recipient of ar1, and English plus Arabic offered, again unchanged. A test should pin down switching from the two-bot setup to the one-bot setup. After that, `getRecipientId(languages.arabic)` must fall back to the English id.

Nothing outside these methods needs to change. The public signatures, the preference names and the fallback in `getRecipientId(languages)` stay as they are. The bot initializer, the settings helper and the activities keep calling the same overloads and read the same stored values.

@@ -41,15 +41,10 @@
      * A single bot: it serves every language and becomes the current recipient.
      */
     public void setRecipientId(String recipientId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (languages language : languages.values()) {
-            editor.remove(RECIPIENT_ID_OF + language.name());
-        }
-        editor.putString(RECIPIENT_ID_OF + languages.english.name(), recipientId);
-        editor.putString(RECIPIENT_ID, recipientId);
-        editor.apply();
-        Theme.getInstance().getSettingsModel().clearLanguages();
-        Theme.getInstance().getSettingsModel().addLanguage(languages.english);
+        resetBots(languages.english)
+                .putString(keyOf(languages.english), recipientId)
+                .putString(RECIPIENT_ID, recipientId)
+                .apply();
     }
 
     /**
@@ -63,15 +58,32 @@
      * An Arabic and an English bot, and the conversation language to start in.
      */
     public void setRecipientId(String recipientIdAr, String recipientId, languages level) {
-        preferences.edit()
-                .putString(RECIPIENT_ID_OF + languages.arabic.name(), recipientIdAr)
-                .putString(RECIPIENT_ID_OF + languages.english.name(), recipientId)
+        resetBots(languages.english, languages.arabic)
+                .putString(keyOf(languages.arabic), recipientIdAr)
+                .putString(keyOf(languages.english), recipientId)
                 .apply();
+        setConversationLanguage(level);
+    }
+
+    /**
+     * Forgets the bot of every language and makes the given languages the ones the settings offer.
+     * The returned editor still has to be applied.
+     */
+    private SharedPreferences.Editor resetBots(languages... served) {
         SettingsModel settingsModel = Theme.getInstance().getSettingsModel();
         settingsModel.clearLanguages();
-        settingsModel.addLanguage(languages.english);
-        settingsModel.addLanguage(languages.arabic);
-        setConversationLanguage(level);
+        for (languages language : served) {
+            settingsModel.addLanguage(language);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (languages language : languages.values()) {
+            editor.remove(keyOf(language));
+        }
+        return editor;
+    }
+
+    private static String keyOf(languages language) {
+        return RECIPIENT_ID_OF + language.name();
     }
 
     /**
@@ -85,9 +97,9 @@
      * The bot of a language; a language without its own bot uses the English one.
      */
     public String getRecipientId(languages language) {
-        String id = preferences.getString(RECIPIENT_ID_OF + language.name(), null);
+        String id = preferences.getString(keyOf(language), null);
         if (id == null) {
-            id = preferences.getString(RECIPIENT_ID_OF + languages.english.name(), "");
+            id = preferences.getString(keyOf(languages.english), "");
         }
         return id;
     }
